An auto-clean that is still scanning carries on regardless when a newer auto-clean event replaces its timer or the home screen is destroyed. Two cleans can then work on the same list at once, which can crash or record a wrong size, and the clean screen can open after the user has left. A replaced or abandoned run should stop if it has not begun deleting, cleans should not overlap, and the clean screen should open only while the home screen is alive. The recorded size should be that of the files passed to cleanSelectedFiles, or zero for null.

The weak point is the moment a tick decides to clean. The task calls loadCleanData first and only afterwards calls timer.cancel() and clears autoCleanTimer. The scan, the deletion, the recording and the opening of CleanActivity therefore all happen before anyone asks whether this timer is still the wanted one. The identity check at the end protects the field, but by then the files are gone.

Cancelling from outside does not help either. Timer.cancel() discards future ticks but lets a task that is already in run finish. So when onDestroy cancels the timer in the middle of a scan, the scan completes, every item is deleted, and startActivity is called on an activity that no longer exists. The same goes for a newer event: the old timer is replaced, but its running task continues next to the new one.

That overlap is worse than wasted work, because junkFiles is a single field. loadCleanData clears it and fills it, then passes the same list to cleanSelectedFiles, which iterates it and later sums the field again. Each Timer has its own thread, so nothing stops a second run from clearing the list while the first is walking through it.

Take a first run whose scan finds two files of sizes 100 and 250. If a second run reaches junkFiles.clear() while the first is inside its forEach, the iteration can fail with a ConcurrentModificationException on the timer thread. If the clear lands just after the forEach, the first run has deleted both files but sums an empty list, so it records 0 instead of 350. With a list that belongs to one run, the sum is 350 whatever another thread does.

The field also makes cleanSelectedFiles wrong on its own terms. It deletes the files in its argument but records the size of junkFiles. Given a list holding one file of size 100 while the field is empty, it deletes the file and records 0; given null after an earlier scan, it deletes nothing and records that scan's total again. Summing the argument gives 100 in the first case and 0 in the second. When the scan result is what gets passed, the figure is the same as before, provided nothing interferes.

Making the list local is not enough by itself. Two parallel runs would still scan the same files, both try to delete them, and both record their sizes, which counts the same space twice. So I want a lock around the whole of a scan and delete. A run that waits for it then scans what is actually left on the device.

I could hold the activity's monitor for that, since autoCleanTimer is already guarded by it, but I reject the idea. An event handled on the main thread needs that monitor to replace the timer, and onDestroy will need it too, so a long scan would freeze the interface. A separate cleanLock keeps the slow work apart from the short field accesses. The order is fixed: cleanLock first, then the monitor, and neither onDestroy nor the claim step takes cleanLock, so the two cannot deadlock against each other.

The decision to delete has to be one step together with retiring the timer. Between the scan and the deletion, claimAutoClean checks under the monitor that autoCleanTimer is still this timer, cancels it and clears the field. If a newer event or onDestroy got there first, the claim fails and the run returns having deleted, recorded and opened nothing. If the claim succeeds, a later event starts a fresh timer whose clean waits its turn. I also check before the scan, because a run that has been waiting on cleanLock may already be out of date and need not scan at all.

For that to work at teardown, onDestroy must set autoCleanTimer to null as well as cancel it; otherwise the old timer would still look current. Code that reads the field after destruction then finds null where it now finds a cancelled timer. The field also becomes null just before deletion instead of after it. I think both are harmless, and they match the meaning of the field better.

One gap remains: the activity can go away after the claim, while files are being deleted. Stopping halfway would leave a partial clean with no recorded size, so I let the deletion and the recording finish. Only the screen is withheld. cleanSelectedFiles opens CleanActivity through runOnUiThread and skips it if the activity is finishing or destroyed. Lifecycle callbacks run on the main thread as well, so the check cannot race with them. A caller already on the main thread gets the screen opened immediately, as today.

The public surface stays put. loadCleanData keeps its name and empty parameter list and still cleans unconditionally, now under cleanLock; only the timer takes the route that can be abandoned. A main-thread caller of loadCleanData could wait for a running clean, though it would already be blocking that thread with its own scan. The known callers that press back on the home screen are untouched by any of this.

Tests should pin the interleavings rather than the timing. With a scan held open, destroying the activity and then releasing the scan should leave the files in place, record nothing and open no screen. Replacing the timer during a held scan should have the same effect for the old run, while the new one cleans once. A direct call to cleanSelectedFiles with sizes 100 and 250 should record 350, and a call with null should record 0 yet still open CleanActivity on a live activity. Holding the scan probably needs a stand-in for FileCleaner, and how easily one can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * each tab. Each tab hides every fragment, resets the tab visuals, and adds its own fragment on
  * first use or shows it afterward, all in one committed transaction. An AutoCleanEvent starts a
  * Timer that checks once a minute; after the event's time, with auto-clean enabled and storage
- * access granted, it calls loadCleanData to scan, delete, record the size and open CleanActivity.
+ * access granted, it calls runAutoClean to scan, delete, record the size and open CleanActivity.
+ * A newer event or onDestroy makes a run that has not begun deleting stop without effect.
  * onDestroy unregisters, cancels the timer and dismisses the daily dialog.
  */
 package com.lorvono.main
@@ -58,9 +59,10 @@
      */
     var autoCleanTimer: Timer? = null
     /**
-     * Shared state: loadCleanData fills it and cleanSelectedFiles sums it for the recorded size.
-     */
-    private var junkFiles: MutableList<FileItem> = ArrayList()
+     * Held for a whole scan and delete, so two cleans never work on the same files at once. Always
+     * taken before the activity's monitor, never while holding it.
+     */
+    private val cleanLock = Any()
     /**
      * Zero until the first toast, so the first back press always shows the toast rather than
      * exiting.
@@ -92,12 +94,16 @@
 
     /**
      * The EventBus unregister matches the register in initData. Cancelling the timer stops any
-     * further auto-clean ticks from reaching this activity.
+     * further auto-clean ticks from reaching this activity, and clearing the field makes a scan
+     * that is still running give up before it deletes anything.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        autoCleanTimer?.cancel()
+        synchronized(this) {
+            autoCleanTimer?.cancel()
+            autoCleanTimer = null
+        }
         homeDialog?.dismiss()
     }
 
@@ -278,22 +284,26 @@
 
 
     /**
-     * A null list deletes nothing but still records the junk size and opens CleanActivity.
+     * Deletes the given files and records their total size. A null list deletes nothing and
+     * records a size of 0, but still opens CleanActivity.
      */
     fun cleanSelectedFiles(selectedFiles: MutableList<FileItem>?) {
-        // The files deleted come from the argument, but the size recorded below is summed from the
-        // junkFiles field. When loadCleanData is the caller, the two are the same list.
         selectedFiles?.forEach { file ->
             FileCleaner.getInstance(this).deleteFile(file.path)
         }
         // Only junk files are deleted, so cache and big files record nothing.
         CacheUtils.recordCleaned(
             0,
-            sumSize(junkFiles),
+            selectedFiles?.let { files -> sumSize(files) } ?: 0L,
             0
         )
-        // Opened whether or not any file was deleted.
-        startActivity(Intent(this, CleanActivity::class.java))
+        // Opened whether or not any file was deleted, but not once the user has left this screen.
+        // The check runs on the main thread, so it cannot race with the activity's teardown.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                startActivity(Intent(this, CleanActivity::class.java))
+            }
+        }
     }
 
     /**
@@ -324,13 +334,43 @@
     }
 
     /**
-     * The whole auto-clean chain runs inside this call: scan, delete every scanned item, record
-     * the total size and open CleanActivity. When the timer calls it, this runs on the Timer's own
-     * thread.
+     * Cleans unconditionally: scan, delete every scanned item, record the total size and open
+     * CleanActivity. Waits for a clean that is already running.
      */
     fun loadCleanData() {
-        // Each scan result is wrapped as a checked type-1 item; entries from earlier calls are dropped.
-        junkFiles.clear()
+        synchronized(cleanLock) {
+            cleanSelectedFiles(scanJunkFiles())
+        }
+    }
+
+    /**
+     * The timer's clean, run on the Timer's own thread. It gives up without deleting anything if
+     * the timer is replaced or dropped before the scan ends.
+     */
+    private fun runAutoClean(timer: Timer) {
+        synchronized(cleanLock) {
+            // The timer may have been replaced while this run waited for another clean.
+            if (synchronized(this) { autoCleanTimer !== timer }) return
+            val files = scanJunkFiles()
+            if (!claimAutoClean(timer)) return
+            cleanSelectedFiles(files)
+        }
+    }
+
+    /**
+     * Ends the timer and returns true, or returns false if it is no longer the current one.
+     */
+    @Synchronized
+    private fun claimAutoClean(timer: Timer): Boolean {
+        if (autoCleanTimer !== timer) return false
+        timer.cancel()
+        autoCleanTimer = null
+        return true
+    }
+
+    private fun scanJunkFiles(): MutableList<FileItem> {
+        // Each scan result is wrapped as a checked type-1 item in a list owned by this call.
+        val files: MutableList<FileItem> = ArrayList()
         val junkFilesData = FileCleaner.getInstance(this).scan(1)
         for (junkFile in junkFilesData) {
             val item = FileItem(
@@ -341,12 +381,9 @@
                 junkFile.icon,
                 1
             )
-            junkFiles.add(item)
-        }
-
-        // Passes the list just filled, so every scanned item is deleted and the recorded size
-        // equals the scan total.
-        cleanSelectedFiles(junkFiles)
+            files.add(item)
+        }
+        return files
     }
 
 
@@ -411,13 +448,9 @@
                             // Without access nothing happens and the same check repeats on the
                             // next tick.
                             if (needCheckPermissionOk) {
-                                loadCleanData()
-                                // Cancelling inside run stops all later ticks, so each event
-                                // triggers at most one clean.
-                                timer.cancel()
-                                // The identity check clears the field only if no newer timer has
-                                // replaced this one in the meantime.
-                                synchronized(this@HomeActivity) { if (autoCleanTimer === timer) autoCleanTimer = null }
+                                // Cancels the timer before deleting, so each event triggers at
+                                // most one clean.
+                                runAutoClean(timer)
                             }
                         }
                     }
